Our features run with test retries switched on, and a test that fails once and then passes on retry still counts as a failure for the rest of the run. The step listener that tracks failures latches on the first failure report and ignores the retry notice, so MambaRunner stops the feature as if the test had failed for good. A failure should count only when the test ends failed and is not retried. Failures that are not retried must still stop the feature exactly as they do today, including while a test is still running.

The listener keeps a single boolean, failureSeen. It starts false, and the three failure callbacks set it to true: testFailed, stepFailed and lastStepFailed. Nothing ever clears it, and every other StepListener callback has an empty body. anyTestFailed simply returns it. MambaRunner creates one instance and checks anyTestFailed as part of a condition that decides whether to stop the feature. So the flag means "some failure was reported at some point", not "some test of this run failed".

These are different things because thucydides tells listeners about retries through testRetried. When a test fails and the framework runs it again, the first attempt has already fired stepFailed, and usually testFailed and testFinished as well. After that, testRetried arrives and the test runs again. The empty testRetried body throws that notice away. A flaky test that passes on its second attempt therefore leaves failureSeen true, and the runner stops a feature that actually succeeded. That is the bug. The rest of the class is correct for runs without retries.

A worked example. Take the sequence testStarted, stepFailed, testFailed, testFinished, testRetried, testStarted, testFinished, where the second attempt passes. Today failureSeen becomes true at stepFailed and stays true, so anyTestFailed returns true at the end. After the fix, the failure is counted at the first testFinished, taken back at testRetried, and the passing second attempt adds nothing. anyTestFailed returns false.

Second example, with no retry: testStarted, stepFailed, testFailed, testFinished, testStarted, testFinished. Today this gives true. After the fix the first test's failure is counted when it finishes, nothing takes it back, and the answer is still true. The behaviour callers depend on does not change.

To make retries work, the listener has to tell apart a failure in the attempt still running and a failure of a test that has ended. I plan three pieces of state. currentTestFailed is set by the three failure callbacks. failedTestCount counts finished tests that failed and were not retried. lastFinishedTestFailed remembers whether the test that just finished failed, so that a retry notice arriving after testFinished can still take that failure back. anyTestFailed returns currentTestFailed || failedTestCount > 0. This means a failure inside a test that is still running is reported at once, just as today. I want to keep that, because the runner may well check between steps and not only between tests.

The order of events around a retry is where I have to be careful. I can't be sure whether testRetried comes before or after the failed attempt's testFinished, so the listener handles both. If testRetried arrives while currentTestFailed is true, the attempt has not been closed yet, and clearing currentTestFailed is enough. If the attempt was already closed, then currentTestFailed is false and lastFinishedTestFailed is true, so I decrement failedTestCount and clear lastFinishedTestFailed. That way a second retry notice cannot subtract twice.

The one assumption I do make is that the retry notice arrives before the next testStarted. Because of that, starting a test clears lastFinishedTestFailed. Without this, a retry notice for a later test that never reported a failure could wrongly take back an earlier test's counted failure. With it, a retry can only ever take back the attempt just before it, which is what a retry means.

testFinished closes the attempt. It sets lastFinishedTestFailed to currentTestFailed, increments failedTestCount if the test failed, and clears currentTestFailed. Both testStarted overloads go through one private helper. The helper first counts any failure still pending on a test that never got its testFinished, then clears currentTestFailed and lastFinishedTestFailed. The counting matters for failures reported outside a test, for example during suite setup before the first testStarted, or for a test that ended abnormally. Today those latch the flag, and I don't want them to be lost just because a new test starts. Counting them at the next start keeps them sticky, and since lastFinishedTestFailed is then false, a later retry cannot undo them.

A single test can fire stepFailed, lastStepFailed and testFailed one after another. Because currentTestFailed is a boolean, all of those still count as one failed test, so the counter cannot be pushed up more than once per attempt. That in turn keeps the single decrement in testRetried correct. I considered using only booleans. But a boolean "some earlier test failed" cannot take back the most recent test without forgetting older failures, and a counter together with the last-finished bit handles this cleanly.

One alternative the code itself suggests is to reset failureSeen in testRetried. That would also wipe out failures of earlier tests that really failed, and the feature would then keep running after a genuine failure. Another is to reset in testSuiteStarted. That changes what "the run" means and does nothing for retries. Neither fixes the actual problem.

The other callbacks stay empty: suite start and end, step start and finish, skipped, pending and ignored steps and tests, examples, assumptionViolated, and testRunFinished. A skipped or ignored test still neither adds nor removes a failure. anyTestFailed keeps its name and signature, so MambaRunner's call compiles and behaves the same for every run that has no retries.

Several comments become false and need new wording. The file header says the three callbacks latch a flag that is never reset. The field doc says the value only ever moves to true. The anyTestFailed doc says it returns true once any failure callback has fired. The doc above the empty callbacks says that starts and finishes never change the flag. I'll rewrite each one to describe the new meaning. The header will still say that tracking a new run needs a new instance, because counted failures are never cleared except through a retry.

A test should pin down the following. The two sequences above give false and true. A retry notice that arrives before testFinished also gives false. Two tests that fail, where only the second is retried and then passes, still give true. A stepFailed with no testFinished yet makes anyTestFailed return true right away. A failure reported before any testStarted survives the next testStarted. A repeated testRetried does not drive the count below what the failures justify.

@@ -1,8 +1,9 @@
 /*
- * Listens to thucydides step events and latches one flag on the first failure: the three failure
- * callbacks set it, and every other StepListener callback is empty. The flag is never reset, so
- * anyTestFailed stays true for the rest of this instance's life, and tracking a new run needs a
- * new instance.
+ * Listens to thucydides step events and remembers whether any test of the run failed. A failure
+ * reported by testFailed, stepFailed or lastStepFailed marks the test in progress; when that test
+ * finishes, or the next one starts, the failure is counted for the run. testRetried takes back the
+ * failure of the attempt being retried, so a test that passes on a later attempt does not count as
+ * failed. Counted failures are otherwise never cleared, so tracking a new run needs a new instance.
  */
 package com.iv.mamba.contracts.framework.runner;
 
@@ -21,37 +22,50 @@
 public class StatusTrackingStepListener implements StepListener {
 
     /**
-     * Starts false and only ever moves to true; no method clears it.
+     * True once a failure has been reported for the test in progress; cleared when that test
+     * finishes, when the next test starts, or when the attempt is retried.
      */
-    private boolean failureSeen = false;
+    private boolean currentTestFailed = false;
 
     /**
-     * Returns true once testFailed, stepFailed or lastStepFailed has fired on this instance.
+     * Number of finished tests of the run that failed and were not retried afterwards.
+     */
+    private int failedTestCount = 0;
+
+    /**
+     * Whether the most recently finished test failed, so that a retry reported after testFinished
+     * can still take its failure back. Cleared when the next test starts.
+     */
+    private boolean lastFinishedTestFailed = false;
+
+    /**
+     * Returns true while the test in progress has a reported failure, or once any finished test
+     * failed and was not retried.
      */
     public boolean anyTestFailed() {
-        return failureSeen;
+        return currentTestFailed || failedTestCount > 0;
     }
 
     @Override
     public void testFailed(TestOutcome testOutcome, Throwable cause) {
         // The outcome and cause are not kept; only the fact of a failure matters.
-        failureSeen = true;
+        currentTestFailed = true;
     }
 
     @Override
     public void stepFailed(StepFailure failure) {
-        // A step failure sets the flag by itself, without waiting for testFailed.
-        failureSeen = true;
+        // A step failure marks the test in progress by itself, without waiting for testFailed.
+        currentTestFailed = true;
     }
 
     @Override
     public void lastStepFailed(StepFailure failure) {
-        failureSeen = true;
+        currentTestFailed = true;
     }
 
     /**
-     * The remaining callbacks do nothing, so starts, finishes, skips, pending and ignored steps
-     * never change the flag.
+     * Suite events, step starts and finishes, skips, pending and ignored steps do not change the
+     * tracked failures; only test starts, test finishes and retries do besides the failure callbacks.
      */
     @Override
     public void testSuiteStarted(Class<?> storyClass) {
@@ -67,18 +81,43 @@
 
     @Override
     public void testStarted(String description) {
+        startNewTest();
     }
 
     @Override
     public void testStarted(String description, String id) {
+        startNewTest();
     }
 
     @Override
     public void testFinished(TestOutcome result) {
+        lastFinishedTestFailed = currentTestFailed;
+        if (currentTestFailed) {
+            failedTestCount++;
+        }
+        currentTestFailed = false;
     }
 
     @Override
     public void testRetried() {
+        // The retried attempt's failure no longer counts, whether or not it was already finished.
+        if (currentTestFailed) {
+            currentTestFailed = false;
+        } else if (lastFinishedTestFailed) {
+            failedTestCount--;
+            lastFinishedTestFailed = false;
+        }
+    }
+
+    /**
+     * Counts a failure left pending by a test that never finished, then starts tracking a new test.
+     */
+    private void startNewTest() {
+        if (currentTestFailed) {
+            failedTestCount++;
+        }
+        currentTestFailed = false;
+        lastFinishedTestFailed = false;
     }
 
     @Override
